Each of the three contents that EditFanSectionLambda can pack is likely to sit inside something the host wants to close once the user has made a choice. Today the host has to repeat that closing step in every callback it passes, six times over for the list item options, and one forgotten callback leaves the surface open. Let callers optionally supply one follow-up action that runs after an item click, a fan selection, any of the six options, or a filter apply. Filter changes and dismissals must not trigger it. Callers that do not supply it must see no difference.

EditFanSectionLambda packs the arguments of one of three contents into untyped fields, and invoke() casts them back. Each public constructor takes the callbacks of its content, then changed, and delegates to the private constructor with a flag. The callbacks go into the fields exactly as they arrive, so nothing in the class can express "when the user is done here, do this as well".

The options constructor shows the cost most clearly. It takes onFirstOption to onSixthOption, all of type () -> Unit, and stores them in tag, meta, meta1, meta2, meta3 and meta4. A host that wants its menu closed after any choice has to put the closing call into all six lambdas. If it forgets one, that option works but the menu stays open, and neither the compiler nor the class notices.

The other two contents have the same need on a smaller scale. The fan section has two callbacks that represent a choice, onItemClick and onFanSelected. The filter content has one, onFilterApply, while onFilterChange reports an intermediate state and onDismiss already means leaving. So I want the follow-up to run after both fan callbacks, after all six options and after apply, but not after a filter change or a dismissal. A filter panel that closed on the first change would be unusable, and running the follow-up on a dismissal would confuse giving up with finishing.

The new parameter is onFinished, of type (() -> Unit)?, with a default of null, and it comes after changed in all three public constructors. Putting it last with a default means that existing Kotlin calls, positional or named, still compile and pick the same constructor. The three overloads stay distinguishable because their leading parameter types are untouched. The JVM signatures do get longer, so code that calls these constructors has to be recompiled, which should be routine for code in the same program.

One option is to store onFinished in another field and combine it with the callbacks inside invoke(). I decide against that, because invoke() is composable and would build fresh lambdas on every recomposition unless each was remembered. It would also add another untyped read to branches whose field order is already delicate. Combining the callbacks while they are being packed is simpler: each slot still holds a function of the same arity, and the casts in invoke() need no change.

A second option is to pass onFinished on to the contents themselves. That would change the signatures of veltaRexListItemOptions, PhotoCardListFilterContent and the renderer's method, which live elsewhere and probably have other callers. The follow-up is a matter between the host and its callbacks, so this class is the right place for it.

The combination is done by a small followedBy helper in a private companion object, with one overload for () -> Unit and one for (T) -> Unit. When next is null it returns the receiver itself, not a wrapper. That matters for existing callers, because the content then receives the very same function instance as today, and any comparison Compose makes on that parameter gives the same answer as before.

When next is present, the helper returns ActionThen or ValueActionThen. I make them data classes that implement the function types instead of plain lambdas. The host may well construct a new EditFanSectionLambda on each recomposition, and a plain capturing lambda created in the constructor would be a new, unequal object each time, even if the host remembered its own callbacks. With data classes, two wrappers around the same action and the same next are equal, so a content that could skip recomposition before can still do so. They also implement Function0 and Function1 directly, so casts such as the one from meta2 to Function1<PhotoCardBookFilterMap, Unit> succeed on them.

Take an options object whose onThirdOption appends "third" to a list. Today choosing the third option leaves the list as "third", and closing the menu needs extra code in that lambda. With onFinished appending "close", the same choice gives "third", "close", and the other five options behave likewise. Without onFinished, the list is still just "third". For the filter content, suppose each callback appends its own name: two changes followed by an apply give "change", "change", "apply" today, and "change", "change", "apply", "close" when onFinished is supplied.

The order is fixed as the callback first and the follow-up second, so a host that reads the selected edition or filter map during closing sees the updated state. If the callback throws, the follow-up does not run and the exception propagates just as it does today. I do not want a finally here, since closing the surface after a failed action would hide the failure.

One thing still has to be checked in the contents. If PhotoCardListFilterContent calls onDismiss itself right after onFilterApply, a host that passes the same closing function as both onDismiss and onFinished will close twice. Likewise, if the fan section calls both onItemClick and onFanSelected for one tap, the follow-up runs twice. Closing is usually harmless to repeat, and the parameter is opt-in, so I accept this and leave it to the host.

The comments need to follow the code, because this class depends on them to keep constructors and branches in step. The header should explain that the follow-up is folded in before the callbacks are stored, and each constructor's KDoc should say which callbacks trigger it. Tests should pin down that every one of the six options runs its own callback and then the follow-up exactly once, that a filter change and a dismissal never run it, and that apply passes its map through unchanged before the follow-up runs. One more case should confirm that, without onFinished, the content receives the same callback instances that the caller passed in.

@@ -5,6 +5,10 @@
  * reads the fields in the same order. A constructor and its branch must stay in step, because a
  * mismatch shows up only as a ClassCastException during composition, or as a callback wired to the
  * wrong slot.
+ *
+ * Each public constructor also takes an optional onFinished, which runs after the callbacks that
+ * complete the content's job. It is combined with those callbacks before they are stored, so it
+ * has no field of its own and invoke() does not need to know about it.
  */
 package app.veltarex.state
 
@@ -33,7 +37,8 @@
 
     /**
      * Flag 0 puts the renderer in tag, itemProvider in meta, fans in meta1 and fanState in meta2.
-     * onFanSelected goes in meta3 and onItemClick in meta4.
+     * onFanSelected goes in meta3 and onItemClick in meta4. onFinished, if given, runs after
+     * either of these two callbacks.
      */
     constructor(
         renderer: EditVeltaRexViewRenderer,
@@ -43,13 +48,20 @@
         rail: Boolean,
         onItemClick: (Edition) -> Unit,
         onFanSelected: () -> Unit,
-        changed: Int
-    ) : this(0, renderer, itemProvider, fans, fanState, rail, onFanSelected, onItemClick, changed)
+        changed: Int,
+        onFinished: (() -> Unit)? = null
+    ) : this(
+        0, renderer, itemProvider, fans, fanState, rail,
+        onFanSelected.followedBy(onFinished),
+        onItemClick.followedBy(onFinished),
+        changed
+    )
 
     /**
      * Flag 2 puts category in tag, items in meta, filters in meta1 and onFilterApply in meta2.
      * onDismiss goes in meta3 and onFilterChange in meta4. invoke() handles this flag in its else
-     * branch.
+     * branch. onFinished, if given, runs after onFilterApply only: a filter change is not final,
+     * and onDismiss means leaving without a choice.
      */
     constructor(
         category: PhotoCardCategory,
@@ -59,13 +71,18 @@
         onDismiss: () -> Unit,
         onFilterChange: (PhotoCardBookFilterMap) -> Unit,
         onFilterApply: (PhotoCardBookFilterMap) -> Unit,
-        changed: Int
-    ) : this(2, category, items, filters, onFilterApply, rail, onDismiss, onFilterChange, changed)
+        changed: Int,
+        onFinished: (() -> Unit)? = null
+    ) : this(
+        2, category, items, filters, onFilterApply.followedBy(onFinished), rail,
+        onDismiss, onFilterChange, changed
+    )
 
     /**
      * Flag 1 puts onFirstOption in meta3, the second to fifth callbacks in tag, meta, meta1 and
      * meta2, and the sixth in meta4. invoke() reads them back in that order, so
-     * veltaRexListItemOptions gets them first to sixth.
+     * veltaRexListItemOptions gets them first to sixth. onFinished, if given, runs after
+     * whichever of the six is called.
      */
     constructor(
         rail: Boolean,
@@ -75,8 +92,19 @@
         onFourthOption: () -> Unit,
         onFifthOption: () -> Unit,
         onSixthOption: () -> Unit,
-        changed: Int
-    ) : this(1, onSecondOption, onThirdOption, onFourthOption, onFifthOption, rail, onFirstOption, onSixthOption, changed)
+        changed: Int,
+        onFinished: (() -> Unit)? = null
+    ) : this(
+        1,
+        onSecondOption.followedBy(onFinished),
+        onThirdOption.followedBy(onFinished),
+        onFourthOption.followedBy(onFinished),
+        onFifthOption.followedBy(onFinished),
+        rail,
+        onFirstOption.followedBy(onFinished),
+        onSixthOption.followedBy(onFinished),
+        changed
+    )
 
     @Composable
     operator fun invoke() {
@@ -115,4 +143,35 @@
             }
         }
     }
+
+    // The two wrappers are data classes so that wrapping the same callbacks again gives an equal
+    // object, and a content that receives one can still skip recomposition.
+    private data class ActionThen(
+        private val action: () -> Unit,
+        private val next: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            action()
+            next()
+        }
+    }
+
+    private data class ValueActionThen<T>(
+        private val action: (T) -> Unit,
+        private val next: () -> Unit
+    ) : (T) -> Unit {
+        override fun invoke(value: T) {
+            action(value)
+            next()
+        }
+    }
+
+    private companion object {
+        // Without a next callback the receiver itself is returned, not a wrapper around it.
+        fun (() -> Unit).followedBy(next: (() -> Unit)?): () -> Unit =
+            if (next == null) this else ActionThen(this, next)
+
+        fun <T> ((T) -> Unit).followedBy(next: (() -> Unit)?): (T) -> Unit =
+            if (next == null) this else ValueActionThen(this, next)
+    }
 }
